Tutorial rows should not show a made-up day when the session data holds a date that does not exist. Today a value such as "2020-02-30" appears as "03月01号", and "0000-00-00" appears as "11月30号". The same shifted day also decides whether a row is highlighted as today, so the wrong row can stand out. Treat an impossible date like any other unreadable one: no date text and no highlight for today. Real dates must look as they do now, including ones with single-digit months or days, or with a time after the day. Trainees plan by this list, so a wrong day is worse than a blank one.

The class comment promises that a date which fails to parse counts as not today and shows no date text. Both isToday and formatDate keep that promise only for text that SimpleDateFormat refuses outright. Each builds its own "yyyy-MM-dd" format and leaves it in the default lenient mode, and the comment inside formatDate even says that month 13 rolls into the next year instead of failing. So the ParseException branch never runs for a string that has the right shape but names a day that is not in the calendar.

Take "2020-02-30". February 2020 has 29 days, so the lenient parse carries the extra day over and gives 1 March 2020. formatDate then returns "03月01号", which looks like a perfectly ordinary date. isToday gets the same instant, so on 1 March 2020 it returns true, and going by the class comment that row gets the highlighted strip. With strict parsing the day field is rejected, parse throws ParseException, formatDate returns an empty string and isToday returns false on every day.

The second value I care about is "0000-00-00", a common placeholder for an unset date. Leniently, month zero steps back to December of the year before and day zero steps back again to the last day of November, so formatDate returns "11月30号". Nothing in the row would tell a reader that the date was never filled in. Strictly, it fails and the text is empty, which is already how an empty or null date is treated. Whether the server really sends this value still has to be checked, but the output is wrong for it either way.

The smallest fix would be a setLenient(false) call in each of the two methods. I prefer one private method, parseDay, that owns the pattern, the strictness and the catch block, and returns null when there is no such day. The two methods answer questions about the same string, and a row is only coherent if they agree on which day it means. With two copies of the setup, someone could relax one and leave the other strict, and a row could then be highlighted without a date. The null result stays inside the class: isToday turns it into false and formatDate turns it into "".

I also considered checking the string against a regular expression or splitting it and comparing the numbers by hand. That would need its own knowledge of month lengths and leap years, which the calendar behind SimpleDateFormat already has. It would also be easy to make it too narrow and refuse input that works today. Turning leniency off changes only how out-of-range fields are treated, which is exactly the fault here.

Some inputs must keep working. parse(String) does not need to consume the whole string, so "2020-03-05 00:00:00" still reads as 5 March and gives "03月05号". Strict mode does not demand two digits either, so "2020-3-5" gives the same text. A real leap day such as "2020-02-29" stays valid and gives "02月29号", while "2019-02-29", which now becomes "03月01号", comes out empty. The parsed value is still midnight in the default time zone, so the comparison in DateUtils.isToday works on the same instant as before for every real date.

For callers the surface stays put. formatDate is public and keeps its signature and its empty-string result for failures; it simply returns that result for more inputs. The calendar fragment builds the adapter straight from data.getTutorial(), so it needs no change, and probably nothing cleans the dates before they arrive here. The console output shifts slightly: for an impossible day formatDate now prints the exception message where it used to print the rolled date. I leave both kinds of print in place, since tidying them is a separate matter.

Some comments have to move with the behaviour. The remark about lenient rollover in formatDate becomes false and goes away, and its replacement sits next to the setLenient call and explains why strictness matters. The class comment and the formatDate documentation should both say that an impossible day counts as a failed parse, because that is the one point where a reader would otherwise expect the library default.

A test can go through formatDate, since it is public. It should pin "2020-03-05" to "03月05号", "2020-02-29" to "02月29号", and the value with a trailing time to its plain day. It should also pin "2020-02-30", "2020-13-05" and "0000-00-00" to the empty string; the middle one gives "01月05号" today. isToday is private and leans on the Android clock, so the highlight is best checked by binding a row whose impossible date would roll onto the current day.

@@ -1,7 +1,8 @@
 /*
  * Shows a session's tutorial days as rows, each with a formatted date and its mission text. The
  * row for today gets a highlighted left strip and background. isToday and formatDate both parse
- * the date as "yyyy-MM-dd". An empty date or a date that fails to parse counts as not today and
+ * the date as "yyyy-MM-dd" and accept only days that exist in the calendar. An empty date, an
+ * impossible one such as 2020-02-30, or a date that fails to parse counts as not today and
  * shows no date text.
  */
 package cn.calroto.fszx.course.adapter;
@@ -45,39 +46,44 @@
     private boolean isToday(String date) {
         if (TextUtils.isEmpty(date)) return false;
 
-        // The date is parsed as local midnight in the default time zone, and DateUtils.isToday
+        // parseDay gives local midnight in the default time zone, and DateUtils.isToday
         // compares that instant against the current local day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateDate;
-        try {
-            dateDate = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-            return false;
-        }
+        Date dateDate = parseDay(date);
+        if (dateDate == null) return false;
         long time = dateDate.getTime();
         return DateUtils.isToday(time);
     }
 
     /**
      * Turns "2020-03-05" style input into "03月05号"; a parse failure returns an empty string.
+     * A day that does not exist, such as "2020-02-30", counts as a parse failure.
      * Like isToday, an empty or null date is not parsed and returns an empty string.
      */
     public String formatDate(String date) {
         if (TextUtils.isEmpty(date)) return "";
-        SimpleDateFormat original = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateDate;
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range value such as month 13
-            // rolls into the next year instead of failing.
-            dateDate = original.parse(date);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-            return "";
-        }
+        Date dateDate = parseDay(date);
+        if (dateDate == null) return "";
         System.out.println(dateDate);
 
         SimpleDateFormat target = new SimpleDateFormat("MM月dd号");
         return target.format(dateDate);
     }
+
+    /**
+     * Parses a non-empty "yyyy-MM-dd" date as local midnight in the default time zone.
+     * Returns null if the text cannot be parsed or names a day that does not exist.
+     * Text after the day, such as a time, is ignored.
+     */
+    private Date parseDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // SimpleDateFormat is lenient by default and would roll month 13 or February 30 over
+        // to another real day, which would then be shown or highlighted by mistake.
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
 }
